The task detail keeps every number the server sends as text: start and end coordinates, shuttle pathway points, km readings, driver scores and the collection money. Any screen that wants to place a marker, show a distance or add up kilometres has to parse these strings itself, and a null or malformed value makes that parsing fail. The detail object should offer these values as numbers directly. A missing or malformed value should read as "no value" rather than failing. It should also give each real trip's driven distance and the totals over a task's trips, so every screen does not repeat that logic.

Today the class is a set of plain holders. The coordinates in DataBean, ShuttleTravelsBean and TravelPathwayBean are Strings. So are practical_km and score in TravelsBean, start_km and end_km in RealTravelsBean, and my_collection_money in DataBean. The class's own comments say so: a caller that needs a double must parse, Double.parseDouble("121.5") gives 121.5, and it fails on null or non-numeric text. Several comments show that callers are left to work out the same things, such as the distance of a real trip from its start and end readings, or an average over scores.

The object is probably filled by a JSON converter behind getTaskDetail that writes fields directly. The server's choice of strings is then a stored format I must not touch. The fields keep their types and names, every existing getter and setter stays, and TaskDetailActivity keeps reading the same values from getTravels, getReal_travels and the pathway beans. What I add is read-only: new getters that derive a number from a field, and private static members on the outer class. A converter of that kind skips statics, so nothing new appears in or is expected from the payload.

One approach the code invites is to change the field types to double or int. That would break the setters callers use with Strings, and a converter would reject coordinates arriving as "" or "abc". Another is to leave parsing to each screen, which is the present state and the gap I am closing. I keep the raw text and offer parsed views beside it.

The parsing lives in three private static helpers on TaskDetailBean, so every nested bean shares one set of rules. parseNumber trims the text and gives null for null, blank text, NumberFormatException, NaN and infinities. Without that last check, Double.parseDouble would let "NaN" or "Infinity" through. parseCoordinate uses parseNumber and also gives null when the absolute value is above a limit. Constants set that limit to 180 for longitude and 90 for latitude, since a value outside that range cannot be placed on a map. parseDecimal builds a BigDecimal from the trimmed text and gives null on the same bad inputs. It serves money and km readings, where exact decimal arithmetic matters.

I return boxed Double and BigDecimal rather than primitives with a fallback of 0. The class comments already complain that an unset int cannot be told from a real zero, and I do not want to repeat that for parsed values. Null means "no usable value"; 0.0 means the server sent zero.

In DataBean, getTravel_from_lngAsDouble and getTravel_from_latAsDouble parse the start point with the range check. hasTravel_from_location is true only when both parse, which is the test a screen needs before drawing a marker. getMy_collection_moneyAsDecimal gives the amount as a BigDecimal. With a double, "12.30" would lose its scale and sums of amounts could pick up binary rounding.

For RealTravelsBean, getStart_kmAsDouble and getEnd_kmAsDouble expose the readings. getDistance_km subtracts them through parseDecimal and only then converts to double. That way "1350.5" minus "1200.2" gives 150.3 rather than 150.29999999999995. It gives null when either reading is missing or unparseable, and also when end_km is below start_km. An odometer does not run backwards, so that pair points to a mistyped reading, and a negative distance would quietly lower any total. For TravelsBean, getPractical_kmAsDouble gives null for a negative value for the same reason, and getScoreAsDouble parses the score without a range rule, because nothing here defines the score's scale.

DataBean then gets getTotalPractical_km and getTotalReal_km. They walk travels and real_travels and add up the entries that yield a distance. A null list gives 0, and null entries and entries without a usable distance are skipped. The two lists stay independent, as the existing comment says. I do not combine them, because one holds planned trips and the other the recorded readings, and a screen may want either figure. These totals are primitives: "nothing to add" and "added to zero" show the same on a summary line.

ShuttleTravelsBean gets from and to coordinate getters, and TravelPathwayBean gets its own pair, all with the same range rule. Pathway points built in code, as TaskDetailActivity does when it creates start and end TravelPathwayBean instances before filling the adapter, work just as well. The helpers only read the fields the setters wrote.

Several comments become false and need fixing. The file header says every method is a getter or setter with no derived values. The DataBean coordinate comment says the caller must parse and that parsing fails on null. The my_collection_money, score and practical_km comments say parsing is needed first. The start_km comment says the caller derives the distance. The ShuttleTravelsBean coordinate comment says the same parsing is needed. Each is rewritten to point at the parsed view. The remarks about types, defaults and independence between fields stay, since they still hold.

Two examples under the present lines. A DataBean with travel_from_lng " 121.5 " offers only the string, and a screen calling Double.parseDouble on it gets 121.5 only because that method tolerates the spaces. With travel_from_lng "abc" the same call throws NumberFormatException. Under the new lines, getTravel_from_lngAsDouble gives 121.5 for the first, null for the second, and null for "200.0" as well, because 200 exceeds the longitude limit. For a RealTravelsBean with start_km "1200" and end_km "1350", getDistance_km gives 150.0. With end_km "1150" it gives null, and that entry adds nothing to getTotalReal_km.

Other edge cases: text with thousands separators such as "1,200" does not parse and reads as null rather than being guessed at. Scientific notation like "1e3" parses as 1000 in both helpers, since Double and BigDecimal accept it. A pathway list with duplicate points is untouched, because these getters read single values and never reorder or filter lists.

Tests should pin down: trimming; null for null, blank, non-numeric, "NaN" and "Infinity"; the coordinate limits at exactly 180 and 90, which are accepted, and just beyond, which are rejected; the exact 150.3 result for decimal readings; null distance when the end reading is below the start; null for a negative practical_km; and both totals over a list that mixes good entries, null entries, unparseable readings and a null list. A money test should check that "12.30" keeps its scale of two. Finally, setting a field through its setter should be reflected the next time the parsed getter is called. Nothing is cached, so the parsed value always follows the stored text.

@@ -2,8 +2,10 @@
  * Models one task-detail response as nested plain objects: an outer envelope with message, status
  * and status_code wraps a DataBean, which holds scalar order fields, two lists of per-route
  * entries and a ShuttleTravelsBean with its own list of TravelPathwayBean points. Every method is
- * a getter or setter that reads or writes exactly one field, with no validation, defaulting or
- * derived values, so whatever fills the object decides what the fields contain. Reference fields
+ * a getter or setter that reads or writes exactly one field, with no validation or defaulting, so
+ * whatever fills the object decides what the fields contain. Alongside them, read-only helpers turn
+ * the numeric text (coordinates, km readings, scores, money) into numbers and give null instead of
+ * failing when that text is missing or malformed; they never change a field. Reference fields
  * start as null and int fields as 0 until set, so a caller cannot tell an unset int from a real
  * zero.
  */
@@ -11,6 +13,7 @@
 
 import cn.ixmetra.driver.customfeild.bean.CustomFeildListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,68 @@
     }
 
     /**
+     * Largest absolute longitude and latitude a coordinate may have before it is treated as
+     * unusable.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads numeric text sent as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so a caller can tell a missing value from a
+     * real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate with parseNumber and also gives null when its absolute value exceeds
+     * limit, which is MAX_LONGITUDE for a longitude and MAX_LATITUDE for a latitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads numeric text exactly, without the rounding a double would bring, for money and km
+     * readings; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the detail payload; several ids sit side by side (order_id, order_car_id, user_id,
      * user_car_id, driver_fee_id, customer_yardman_id) as independent ints, each defaulting to 0
      * and none cross-checked against another.
@@ -71,8 +136,9 @@
     public static class DataBean {
 
         /**
-         * Coordinates are strings, not numbers; a caller that needs a double must parse them, e.g.
-         * Double.parseDouble("121.5") gives 121.5, but the call fails on null or non-numeric text.
+         * Coordinates are strings, not numbers; getTravel_from_lngAsDouble and
+         * getTravel_from_latAsDouble parse them, so "121.5" reads as 121.5 while null,
+         * non-numeric or out-of-range text reads as null instead of failing.
          */
         private String travel_from_lng;
         private String travel_from_lat;
@@ -95,8 +161,8 @@
         private int driver_status;
         private String driver_status_text;
         /**
-         * my_collection_money is held as text, so any arithmetic on it needs parsing first, and
-         * its format is whatever was stored.
+         * my_collection_money is held as text in whatever format was stored;
+         * getMy_collection_moneyAsDecimal gives it as an exact amount for arithmetic.
          */
         private String my_collection_money;
         /**
@@ -216,6 +282,30 @@
             this.travel_from_lat = travel_from_lat;
         }
 
+        /**
+         * Start longitude as a number, or null when travel_from_lng is missing, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getTravel_from_lngAsDouble() {
+            return parseCoordinate(travel_from_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Start latitude as a number, or null when travel_from_lat is missing, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getTravel_from_latAsDouble() {
+            return parseCoordinate(travel_from_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both start coordinates parse and lie in range, so a marker can be placed
+         * from them.
+         */
+        public boolean hasTravel_from_location() {
+            return getTravel_from_lngAsDouble() != null && getTravel_from_latAsDouble() != null;
+        }
+
         public int getTour_driver_see() {
             return tour_driver_see;
         }
@@ -296,6 +386,14 @@
             this.my_collection_money = my_collection_money;
         }
 
+        /**
+         * my_collection_money as an exact amount keeping its scale, e.g. "12.30" stays 12.30, or
+         * null when it is missing or not numeric; the stored text is left unchanged.
+         */
+        public BigDecimal getMy_collection_moneyAsDecimal() {
+            return parseDecimal(my_collection_money);
+        }
+
         public String getCustomer_yardman_name() {
             return customer_yardman_name;
         }
@@ -466,6 +564,48 @@
 
         public void setReal_travels(List<RealTravelsBean> real_travels) {
             this.real_travels = real_travels;
+        }
+
+        /**
+         * Sum of practical_km over travels, skipping null entries and entries whose practical_km
+         * gives no distance; a null or empty list gives 0.
+         */
+        public double getTotalPractical_km() {
+            double total = 0;
+            if (travels == null) {
+                return total;
+            }
+            for (TravelsBean travel : travels) {
+                if (travel == null) {
+                    continue;
+                }
+                Double km = travel.getPractical_kmAsDouble();
+                if (km != null) {
+                    total += km;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getDistance_km over real_travels, skipping null entries and entries whose
+         * distance cannot be worked out; a null or empty list gives 0.
+         */
+        public double getTotalReal_km() {
+            double total = 0;
+            if (real_travels == null) {
+                return total;
+            }
+            for (RealTravelsBean travel : real_travels) {
+                if (travel == null) {
+                    continue;
+                }
+                Double km = travel.getDistance_km();
+                if (km != null) {
+                    total += km;
+                }
+            }
+            return total;
         }
 
         /**
@@ -477,8 +617,8 @@
             private String mobile;
             private String image;
             /**
-             * score is text rather than a number, so sorting or averaging scores requires parsing
-             * each value.
+             * score is text rather than a number; getScoreAsDouble parses it, so sorting or
+             * averaging scores need not parse each value by hand.
              */
             private String score;
             private int travel_id; //路线ID
@@ -505,8 +645,8 @@
             }
 
             /**
-             * practical_km comes back exactly as stored; being a string, "12.5" must be parsed
-             * before distances can be added.
+             * practical_km comes back exactly as stored; getPractical_kmAsDouble gives the parsed
+             * distance, so "12.5" reads as 12.5.
              */
             public String getPractical_km() {
                 return practical_km;
@@ -516,6 +656,18 @@
                 this.practical_km = practical_km;
             }
 
+            /**
+             * practical_km as a number, e.g. " 12.5 " gives 12.5; null when it is missing, not
+             * numeric or negative, since a driven distance cannot be below zero.
+             */
+            public Double getPractical_kmAsDouble() {
+                Double km = parseNumber(practical_km);
+                if (km == null || km < 0) {
+                    return null;
+                }
+                return km;
+            }
+
             public String getPractical_travel_at() {
                 return practical_travel_at;
             }
@@ -562,6 +714,14 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * score as a number, or null when it is missing or not numeric, so sorting or
+             * averaging can skip the entries that have none.
+             */
+            public Double getScoreAsDouble() {
+                return parseNumber(score);
             }
 
             public String getCar_number() {
@@ -620,8 +780,8 @@
             }
 
             /**
-             * No distance is stored here; a caller derives it from the two strings, e.g. start_km
-             * "1200" and end_km "1350" parse to 1200 and 1350, giving 150.
+             * No distance is stored here; getDistance_km derives it from the two strings, e.g.
+             * start_km "1200" and end_km "1350" give 150.
              */
             public String getStart_km() {
                 return start_km;
@@ -639,6 +799,34 @@
                 this.end_km = end_km;
             }
 
+            /**
+             * start_km as a number, or null when it is missing or not numeric.
+             */
+            public Double getStart_kmAsDouble() {
+                return parseNumber(start_km);
+            }
+
+            /**
+             * end_km as a number, or null when it is missing or not numeric.
+             */
+            public Double getEnd_kmAsDouble() {
+                return parseNumber(end_km);
+            }
+
+            /**
+             * end_km minus start_km, worked out exactly so "1350.5" and "1200.2" give 150.3; null
+             * when either reading is missing or not numeric, or when end_km is below start_km,
+             * which points to a mistyped reading rather than a distance.
+             */
+            public Double getDistance_km() {
+                BigDecimal start = parseDecimal(start_km);
+                BigDecimal end = parseDecimal(end_km);
+                if (start == null || end == null || end.compareTo(start) < 0) {
+                    return null;
+                }
+                return end.subtract(start).doubleValue();
+            }
+
             public String getPractical_travel_at() {
                 return practical_travel_at;
             }
@@ -697,8 +885,8 @@
             private String shuttle_type;
             private String travel_from_place;
             /**
-             * Both ends store coordinates as strings, like the enclosing DataBean, so using them
-             * as numbers needs the same parsing.
+             * Both ends store coordinates as strings, like the enclosing DataBean; the AsDouble
+             * getters parse them and check their range in the same way.
              */
             private String travel_from_lng;
             private String travel_from_lat;
@@ -773,6 +961,35 @@
 
             public void setTravel_to_place(String travel_to_place) {
                 this.travel_to_place = travel_to_place;
+            }
+
+            /**
+             * Start longitude as a number, or null when missing, not numeric or outside -180 to
+             * 180.
+             */
+            public Double getTravel_from_lngAsDouble() {
+                return parseCoordinate(travel_from_lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Start latitude as a number, or null when missing, not numeric or outside -90 to 90.
+             */
+            public Double getTravel_from_latAsDouble() {
+                return parseCoordinate(travel_from_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * End longitude as a number, or null when missing, not numeric or outside -180 to 180.
+             */
+            public Double getTravel_to_lngAsDouble() {
+                return parseCoordinate(travel_to_lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * End latitude as a number, or null when missing, not numeric or outside -90 to 90.
+             */
+            public Double getTravel_to_latAsDouble() {
+                return parseCoordinate(travel_to_lat, MAX_LATITUDE);
             }
 
             public List<TravelPathwayBean> getTravel_pathway() {
@@ -833,6 +1050,22 @@
                 public void setTravel_from_place(String travel_from_place) {
                     this.travel_from_place = travel_from_place;
                 }
+
+                /**
+                 * This point's longitude as a number, or null when missing, not numeric or
+                 * outside -180 to 180.
+                 */
+                public Double getTravel_from_lngAsDouble() {
+                    return parseCoordinate(travel_from_lng, MAX_LONGITUDE);
+                }
+
+                /**
+                 * This point's latitude as a number, or null when missing, not numeric or outside
+                 * -90 to 90.
+                 */
+                public Double getTravel_from_latAsDouble() {
+                    return parseCoordinate(travel_from_lat, MAX_LATITUDE);
+                }
             }
         }
     }
